Writes through setProperty on the APDU command list wrapper are silently dropped, so anything that builds or adjusts a command list by index before sending it gets the old values back. Loading a second response into the same instance also piles the new extra children onto the old ones instead of replacing them.

The wrapper should accept index writes for the list and for any extra children, and allow a new named child to be appended. Reloading an instance should leave exactly what the new element holds. Writes it cannot honour should still have no effect.

Today the class reads well and writes not at all. The header comment says index 0 is APDUList and each extra child sits at its position in any plus one, and getPropertyCount returns any.size()+1. setProperty, though, is documented as "Writes by index have no effect", and its body is empty. So a call like setProperty(0, list) leaves APDUList exactly as it was, and the change is lost without any sign.

This matters for this class in particular. It is the payload a response carries: GlobalResponseReturnedData holds a CommandListType in commandList, and GlobalResponseType describes one of its own children with CommandListType.class. So the object is both read from the wire and passed around as a value that code may want to fill, change or forward. The public fields can be assigned directly, but code that works through the KvmSerializable interface has no way to write, and the empty method makes that interface one-way.

The second gap is in loadFromSoap. After the cast and the SoapObject check it walks the children and calls any.add for each one that loadProperty does not claim. Nothing clears any first, and nothing puts APDUList back to its default. If an instance is loaded from an element with APDUList and one extra child Foo, any has one entry and the count is 2. Loading the same instance again from the same element gives two entries, Foo twice, and a count of 3. If the second element has no APDUList child, the first load's list stays, even though the field comment promises an empty list when the child is missing.

For the load, I reset both pieces of state inside the SoapObject branch, right after the cast: APDUList gets a fresh APDUListType and any is cleared. I put it inside the branch rather than before it on purpose. If the object passed in is some other AttributeContainer, the loop does not run. Clearing first would then wipe data that nothing replaces. With the reset inside the branch, such a call still only updates __source, as it does today. With the reset in place, the example above gives one Foo entry and a count of 2 on every load.

loadProperty gets a matching else branch. When the APDUList child is present but its value is null, it now sets an empty APDUListType instead of keeping whatever was there. After the reset this changes nothing for a single child. It does matter for an element that carries APDUList twice with the second one null, and for a subclass that calls the protected loadProperty on its own. In both cases the rule in the field comment, empty and never stale, now holds.

For setProperty I follow the same index scheme that getProperty and getPropertyInfo use, so a value read at an index can be written back at that index. Index 0 takes an APDUListType and stores it. null stands for an empty list, so the field is never left null. Indexes 1 to any.size() refer to entries that already exist. A plain value replaces the entry's value through PropertyInfo.setValue, which keeps its name, namespace and type. That way getPropertyInfo still describes the child the same way and reading the index gives the new value. A PropertyInfo that has a name replaces the whole entry, which is how a caller changes the name or namespace.

Appending needs more than a value, because getPropertyInfo copies name, namespace and type out of the stored PropertyInfo. A bare value at index any.size()+1 would leave a child with no name. So only a named PropertyInfo can be appended there. With count 2, setProperty(2, info named "Bar") adds it and the count becomes 3. A small private helper, namedEntry, does the "is this a PropertyInfo with a name" test for both the replace and the append branches, so the two cannot drift apart.

The obvious alternative is to throw on anything that cannot be honoured: a wrong type at index 0, an index past the end, or an unnamed value to append. I decided against it. getPropertyInfo declares index 0 as PropertyInfo.VECTOR_CLASS, not as APDUListType. A generic reader that writes back through setProperty could therefore pass a plain vector at index 0, and that may well happen in the plain ksoap2 read path. Today such a write is ignored. Throwing would turn a harmless no-op into a failure in code that works now. So every write the class cannot apply keeps the old behaviour and has no effect, and only writes it can apply correctly start to take effect. I also leave getPropertyInfo's VECTOR_CLASS alone, since it decides how the list is written on the wire.

I also considered converting a non-APDUListType value at index 0 into a list. That would need the envelope, which setProperty does not receive, or knowledge of how APDUListType is built that this class should not assume. Ignoring it is the honest choice.

The edge cases I check are these. Index 0 with null gives an empty list. Index 0 with an APDUListType replaces the field. A negative index, or one beyond any.size()+1, is ignored. A PropertyInfo with a null name is ignored at any index and never stored as a value. A value given at an existing extra index changes that entry's value in place. The PropertyInfo objects in any belong to this instance, since they come from envelope.getAny or from these writes, so changing them in place is fine.

Some comments need updating. The header must say that a load clears the previous state, that setProperty uses the same indexes, and that one past the last extra child appends. The field comment should add that reloading and setProperty(0, null) also leave an empty list. getOriginalXmlSource deserves a note that it still returns the element last loaded, so writes through setProperty do not show up in it. getPropertyCount gets a line saying that writing at this count appends.

Callers see three differences. Reloading an instance now replaces its contents instead of adding to them. A null APDUList child met by loadProperty empties the list. Index writes that the class can apply now take effect. Reading the public fields and building the object without arguments work as before.

A test should load the same SoapObject twice and expect any.size() of 1 and a count of 2. It should check that setProperty(0, null) gives a non-null, empty APDUList, and that setProperty(0, list) makes getProperty(0) return that same list. It should write a string at index 1 and expect getProperty(1) to return it, with the name from getPropertyInfo unchanged. It should append a named PropertyInfo at the current count and expect the count to grow by one. Finally, it should confirm that an unnamed value at the append index and an index far out of range change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOAP element whose only known child is APDUList, for reading and writing through ksoap2.
- * loadFromSoap passes each child to loadProperty; APDUList is converted by the envelope, and
- * anything else goes into any. The KvmSerializable methods put APDUList at index 0 and each extra
- * child at its list position plus one.
+ * loadFromSoap first clears what an earlier load left, then passes each child to loadProperty;
+ * APDUList is converted by the envelope, and anything else goes into any. The KvmSerializable
+ * methods put APDUList at index 0 and each extra child at its list position plus one; setProperty
+ * writes through the same indexes, and one past the last extra child appends a new one.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Starts as an empty APDUListType, so a missing or null APDUList child leaves an empty list
-	 * rather than null.
+	 * rather than null. Reloading the instance and setProperty(0, null) also leave an empty list.
 	 */
 	public APDUListType APDUList = new APDUListType();
 
@@ -38,6 +39,10 @@
 		if (inst instanceof SoapObject)
 		{
 			SoapObject soapObject=(SoapObject)inst;
+			// Start from the defaults again, so a second load neither keeps the old list nor
+			// stacks its extra children onto the earlier ones.
+			this.APDUList = new APDUListType();
+			any.clear();
 			int size = soapObject.getPropertyCount();
 			for (int i0=0;i0< size;i0++)
 			{
@@ -61,6 +66,10 @@
 			{
 				this.APDUList = (APDUListType)__envelope.get(obj,APDUListType.class,false);
 			}
+			else
+			{
+				this.APDUList = new APDUListType();
+			}
 			return true;
 		}
 		else
@@ -69,6 +78,9 @@
 		}
 	}
 	
+	/**
+	 * The element last passed to loadFromSoap; writes through setProperty are not reflected in it.
+	 */
 	public Object getOriginalXmlSource()
 	{
 	    return __source;
@@ -88,6 +100,9 @@
 		return null;
 	}
 
+	/**
+	 * Counts APDUList and each extra child. setProperty at this count appends a new extra child.
+	 */
 	@Override
 	public int getPropertyCount() {
 		return any.size()+1;
@@ -114,10 +129,62 @@
 	}
 
 	/**
-	 * Writes by index have no effect.
+	 * Writes through the same indexes that getProperty reads. Index 0 replaces APDUList, with null
+	 * standing for an empty list. An index from 1 to any.size() replaces the value of that extra
+	 * child, or the whole entry when given a PropertyInfo that carries a name. The index
+	 * any.size()+1 appends such a PropertyInfo as a new extra child. Any other index or value has
+	 * no effect.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {		
+		if (arg0==0)
+		{
+			if (arg1==null)
+			{
+				this.APDUList = new APDUListType();
+			}
+			else if (arg1 instanceof APDUListType)
+			{
+				this.APDUList = (APDUListType)arg1;
+			}
+			return;
+		}
+		if (arg0>=1 && arg0<any.size()+1)
+		{
+			if (arg1 instanceof PropertyInfo)
+			{
+				PropertyInfo entry = namedEntry(arg1);
+				if (entry!=null)
+				{
+					any.set(arg0-1, entry);
+				}
+			}
+			else
+			{
+				any.get(arg0-1).setValue(arg1);
+			}
+			return;
+		}
+		if (arg0==any.size()+1)
+		{
+			PropertyInfo entry = namedEntry(arg1);
+			if (entry!=null)
+			{
+				any.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns value as a PropertyInfo if it can stand as an extra child on its own, that is if it
+	 * has a name; otherwise null.
+	 */
+	private static PropertyInfo namedEntry(Object value) {
+		if (value instanceof PropertyInfo && ((PropertyInfo)value).name!=null)
+		{
+			return (PropertyInfo)value;
+		}
+		return null;
 	}
 
 }
